Most toggle keys are only tested in one direction. The tests check that L darkens the frame and that E switches blending on for the animated object, but nothing checks that a second press undoes the first. A toggle that only works one way would pass today.

Motion blur has a related gap. The blur test presses M twice, but if an assertion fails between the presses, blur stays on for every later test, because the teardown does not reset it.

Wanted: cases proving that L and E turn off again on a second press, and a teardown that also clears blur.

The file drives the viewer through key events and checks the world, the framebuffer or console output. For the one-shot keys, the `key` helper presses the key, steps the given number of frames and releases it. In `lightingAndMotionBlurToggle`, one L press must cut brightness below three quarters of the first frame's brightness. The same test presses M twice and checks `config.blur` after each press. In `blendingRendersTheAnimatedObject`, one E press must set the blending, environment and bump flags on object 4 and make the frame brighter. Besides M, only W is checked in both directions: `wireframeToggles` presses it twice and asserts `config.wireframe` goes back to false.

For L and E, nothing checks what happens on the second press. If the L handler set lighting off without toggling, or the E handler only ever set `is_blended` to true, every present assertion would still pass. Each of these keys is documented by its test as a toggle, so the second half of the toggle needs a case of its own.

The teardown has a matching gap. The header comment says `close` restores the three static config flags that keys can change, because config outlives each test. It resets `wireframe`, `is_indoor` and `gouraud`. M changes `config.blur`, and the blur test only leaves it false when both of its assertions pass. Suppose `assertTrue(config.blur)` passes but something fails before the second M. Then blur stays on for every test that runs afterwards in the same JVM, and their brightness and lit-pixel checks run against blurred frames. I add `config.blur=false` to `close` and update the header comment to say four flags, blur among them. The blur test shows blur starts false, since one M press makes it true, so false is the right value to restore.

For lighting I write a separate test instead of extending the existing one. The existing test mixes L and M, and a new L press placed after the M presses would read a frame that blur has touched. The new test opens the viewer, steps once and records the lit brightness. It presses L once and records the dark brightness, then presses L again. It asserts two things: the result is brighter than the dark frame, and it is above nine tenths of the first frame. The first assertion shows the press did something. The second shows the press actually restores lighting rather than brightening slightly. I allow a tenth of slack because object 4 is animated and moves between frames, so exact equality with the first frame would be fragile. Compare the existing bound: the unlit frame must be below three quarters of the lit brightness. With, say, a lit sum of 1000, the unlit frame must be under 750, and the relit frame must be over 900. A toggle stuck on "off" fails the second check by a wide margin.

For blending I also add a separate test. It fetches object 4 before any key press. This works because `crystalSpaceWorldReplacesTheLevel` shows objects are rebuilt in place rather than swapped, and here nothing replaces the object anyway. The test presses E and asserts `is_blended`, records the brightness of that frame, presses E again, and asserts `is_blended` is false and the frame is darker than the blended one.

I deliberately assert nothing about `is_envmapped` and `is_bumpmapped` after the second press. The existing comment says those are set on the object together with the blending report, which suggests they are properties of the object rather than part of the toggle, so pinning them either way would guess at behaviour.

Between consecutive one-frame presses the animation advances only a frame or two. The existing test already relies on blending brightening the frame clearly against such drift, so the reverse comparison should be equally stable.

The change adds no new helpers; both tests use `key` and `brightness`, and the lighting test `v.step`, as the file already does. No existing assertion is loosened. The only behavioural change outside the new tests is that teardown now also clears blur. That does not alter any passing test, since each one that reads blur ends with it false already.

@@ -2,8 +2,9 @@
  * Runs whole user actions on a real window: each test opens a viewer through open, sends key
  * events straight to its listener and steps frames by hand, since open starts no render thread.
  * The tests then check the world, the framebuffer's pixels or captured console text. close
- * disposes the window and restores three static config flags that keys can change, because config
- * outlives each test.
+ * disposes the window and restores four static config flags that keys can change, motion blur
+ * among them, because config outlives each test: a test that fails between two presses of a
+ * toggle key must not leave that toggle on for the tests after it.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,7 @@
 		config.wireframe=false;
 		config.is_indoor=true;
 		config.gouraud=true;
+		config.blur=false;
 	}
 
 	/**
@@ -121,6 +123,20 @@
 	}
 
 	@Test
+	public void lightingTogglesBackOn() {
+		v=viewer.open("scene.txt", 0);
+		v.step();
+		long lit=brightness(v.fb.pixels);
+		key(KeyEvent.VK_L, 1);
+		long dark=brightness(v.fb.pixels);
+		key(KeyEvent.VK_L, 1);
+		// A second L press must undo the first: brighter than the unlit frame again, and back
+		// within a tenth of the first frame, which leaves room for the animated object's motion.
+		assertTrue(brightness(v.fb.pixels)>dark);
+		assertTrue(brightness(v.fb.pixels)>lit*9/10);
+	}
+
+	@Test
 	public void samplingModesRenderAtTheirSizes() {
 		v=viewer.open("scene.txt", 1);
 		v.step();
@@ -180,6 +196,19 @@
 	}
 
 	@Test
+	public void blendingTogglesOff() {
+		v=viewer.open("scene.txt", 0);
+		object o=v.myWorld.get_object(4);
+		key(KeyEvent.VK_E, 1);
+		assertTrue(o.is_blended);
+		long blended=brightness(v.fb.pixels);
+		// A second E press must switch blending off again and take its extra light with it.
+		key(KeyEvent.VK_E, 1);
+		assertFalse(o.is_blended);
+		assertTrue(brightness(v.fb.pixels)<blended);
+	}
+
+	@Test
 	public void crystalSpaceWorldReplacesTheLevel() {
 		v=viewer.open("scene.txt", 0);
 		object level=v.myWorld.get_object(2);
